startOrResume gives no trace of what it did. A null info or empty URL makes the posted work quietly do nothing, and there is no record of which map key was used or whether an existing task was found. Bug reports about downloads that never start cannot be diagnosed.

startOrResume posts a Runnable to TaskExecutor and returns at once, so the caller never learns the outcome. Inside the Runnable, everything sits under `if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getUrl()))`. When that fails, the Runnable ends without a word. When it passes, the task lookup depends on the `filter_download_url_key` flag and on whether `helper.resolve` returned a non-empty `urlKey`. The result decides between two paths: reusing an existing controller, or registering a new task under the raw URL or a resolved key. None of this is written anywhere.

I want two log points. The first is a warning when the request is dropped, with the reason: null info or empty URL. The second is a debug line once `downloadTask` is known, giving `filterUrlKey`, `urlKey` and whether a task was found. The file already runs on Android, so `android.util.Log` is the natural tool and needs only an import. I also considered logging in each `startPending`/`startWithKey`/`startNew`/`startNewWithKey` branch. That would spread log calls across eight calls. The single lookup line, together with the flag and key, already tells which family of branch follows.

I leave the existing guard as it is and put the warning in a separate `if` just before it, not as an early return. The control flow stays exactly as it is today. The guard evaluates `getUrl()` only when the info is non-null, so it cannot throw. I leave the raw URL out of the log and record only the resolved key, which may print as "null" when resolution gives nothing. The Javadoc says the Runnable does nothing in the dropped case. That is no longer quite true, so it needs mending.

Two examples. With a null `downloadInfo`, the Runnable today simply ends. Afterwards it still starts nothing but logs a warning, "startOrResume ignored: download info is null". With the flag at 1 and `resolve` giving "k1" for a URL already registered, behaviour is unchanged, reusing the controller, and a debug line reads "startOrResume lookup: filterUrlKey=true, urlKey=k1, found=true". A test should check that neither case changes which registry method is called.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -217,7 +218,7 @@
 
     /**
      * The lookup and start happen later, inside the posted Runnable. A null info or an empty URL
-     * makes that Runnable do nothing.
+     * makes that Runnable log a warning and start nothing.
      */
     @MainThread
     public final void startOrResume(final Context context, final int flags, final DownloadStatusListener listener, final DownloadInfo downloadInfo) {
@@ -225,6 +226,11 @@
             @Override
             public void run() {
                 DownloadTaskRegistry registry = taskRegistry;
+                // Records why a request is dropped; the guard below would otherwise skip it silently.
+                if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
+                    Log.w("DownloadManager", "startOrResume ignored: "
+                            + (downloadInfo == null ? "download info is null" : "download url is empty"));
+                }
                 if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getUrl())) {
                     // 开启后以解析出的URL key作为任务映射的键
                     boolean filterUrlKey = AppGlobals.getConfigJson().optInt("filter_download_url_key", 0) == 1;
@@ -248,6 +254,11 @@
                         downloadTask = (DownloadTaskApi) map.get(downloadInfo.getUrl());
                     }
 
+                    // Records which key the lookup used and whether an existing task was found,
+                    // so a reused task can be told apart from a newly registered one.
+                    Log.d("DownloadManager", "startOrResume lookup: filterUrlKey=" + filterUrlKey
+                            + ", urlKey=" + urlKey
+                            + ", found=" + (downloadTask != null));
                     // 如果存在任务，则启动该任务
                     if (downloadTask != null) {
                         // An existing task is reused: its controller gets the new flags, listener
